When the result of a question is shown, the answer is written into the question text in exactly the same style as everything around it. In a longer sentence, or one with several blanks, the learner has to hunt for what was just revealed. Make the revealed answer stand out, by colour and weight, in all three question forms and in every blank it fills. The wording, the brackets, the underline and the text before the reveal should stay as they are. A screen should also be able to choose another colour or switch the emphasis off.

The question text takes one of three forms. If the description holds "●", each mark becomes the reading in square brackets, or the answer in round brackets once it shows. If it holds the half-width parentheses with four spaces, they are filled with the answer on reveal. Otherwise the word asked about is underlined and the answer goes in straight after it. In the first two forms the result is a plain string, and in the third the only span is an UnderlineSpan on the word. Nothing anywhere marks the answer itself.

That is the whole cause of the weakness. The reveal is the moment the learner looks at this text, and the one new piece of information arrives in the same colour and weight as the sentence. In the underlined form it is slightly worse, because the eye is drawn to the word that was already there and not to the answer beside it.

I want the emphasis to be on the answer only, not on its brackets. The brackets belong to the sentence layout and already differ between the forms: full-width ones with no padding for "●" and for the underlined word, half-width ones with an inner space for the parentheses blank. So the helper that fills blanks takes the finished replacement and how many characters of bracket sit on each side, 1 in the first case and 2 in the second.

Colour alone is a weak signal for anyone who does not tell red from dark grey easily, so I pair a ForegroundColorSpan with a bold StyleSpan. Both go on in one small function, emphasizeAnswer, so the three forms cannot drift apart. The colour lives in a property, answerColor, that starts at a red constant in the companion object. Assigning it calls render, which keeps to the rule in the header comment that every change rebuilds the text.

I make that property nullable so that null means no emphasis at all. A separate boolean would leave two settings that can disagree, and setting the colour to that of the sentence would still leave the bold behind. The choice matters because the screen that hosts this view asks it for a background drawable and, when there is one, has the content drawn onto a canvas. A fixed red could be hard to read on some backgrounds, so the owner of the screen needs a say.

The tempting shortcut is to build the finished string and then search it for the answer. That goes wrong as soon as the answer also occurs elsewhere in the sentence. With description "●を書く", reading "か" and answer "書", the present lines give "［か］を書く" first and "（書）を書く" after the reveal, where "書" occurs twice. A search that marks every match would colour the verb as well. The positions have to come from the blanks, not from the answer.

So fillBlanks still calls text.replace with the same blank and the same replacement, which keeps the wording identical, and then walks the blanks in the original description. For the example the blank is at 0, so the emphasis runs from 1 up to 2, which is just the first "書". The replacement is three characters for a one-character mark, so each later blank is shifted by two more. For "●と●" the text becomes "（書）と（書）" and the second range is 5 up to 6.

Walking the original also covers an answer that contains the blank mark itself, since the filled text is never scanned again. The shift may be negative: "( 書 )" is five characters against six for the empty parentheses, so later blanks move left by one. Each occurrence gets its own span objects, because setting the same object a second time on one builder would move it instead of adding another range.

For the underlined form I insert the bracketed answer into the builder at the end of the word and set the spans afterwards. Take "漢字を読む" with the word "漢字" and the answer "かんじ". Both the present and the new lines give "漢字（かんじ）を読む" with the underline from 0 to 2; the new ones also emphasise 3 to 6. Inserting before any span exists means I need not rely on how a span boundary behaves when text arrives right at its edge, and the underline cannot spread over the answer.

Some cases deliberately stay put. Before the reveal, the parentheses form still returns the description untouched, and the "●" form still shows the reading without emphasis, since the reading is part of the question. When the second description is blank or is not found in the sentence, start is -1, and neither underline nor answer appears, as now. An empty answer gives a range of zero length, which colours nothing.

The one thing to check outside this class is the MathJax variant that extends it. It probably renders its formula in its own way, in which case the emphasis simply does not reach it, and assigning the colour there only triggers another render. Hosting code that passes the show-answer flag along needs no change, because the emphasis follows that same flag.

A test should pin the string and the span ranges together. I would cover one "●", two of them, the half-width parentheses and the underlined word, each before and after the reveal, with the answer "書" in "●を書く" as the case that guards against colouring a second match. Two more belong beside them: changing the colour while the answer shows must alter the spans without altering the text, and a null colour must leave the underline as the only span in the third form and none in the others.

@@ -1,6 +1,7 @@
 /*
- * Holds the question at hand and whether its answer shows. Every change calls render, which builds
- * the text again from scratch. setQuestionWithChallenge turns the answer off for each new
+ * Holds the question at hand, whether its answer shows and the colour that sets the answer off.
+ * Every change calls render, which builds the text again from scratch.
+ * setQuestionWithChallenge turns the answer off for each new
  * question, and onShowQuestionResult turns it on. The challenge and hint hooks are empty for
  * subclasses to fill.
  */
@@ -9,7 +10,10 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Typeface
 import android.text.SpannableStringBuilder
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.text.style.UnderlineSpan
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -23,7 +27,8 @@
 /**
  * Shows the question at hand. A blank "●" shows the reading to write (description 2) until the answer is shown
  * in it, a blank "(    )" is filled with the answer, and otherwise the word asked about (description 2) is
- * underlined and followed by the answer once it is shown.
+ * underlined and followed by the answer once it is shown. Wherever the answer is shown, it is bold and
+ * in [answerColor]; the brackets around it keep the style of the sentence.
  */
 open class QuestionDescriptionView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     FrameLayout(context, attrs) {
@@ -32,6 +37,16 @@
         setTextColor(Color.rgb(0x21, 0x21, 0x21))
         setTextSize(TypedValue.COMPLEX_UNIT_SP, 24f)
     }
+
+    /**
+     * The colour of the answer once it is shown, as a colour value and not a resource id.
+     * null shows the answer in the style of the sentence, neither coloured nor bold.
+     */
+    var answerColor: Int? = DEFAULT_ANSWER_COLOR
+        set(value) {
+            field = value
+            render()
+        }
 
     protected var question: Question? = null
         private set
@@ -100,29 +115,68 @@
             // Example: description "●を書く", description2 "か", answer "書" shows "［か］を書く" first and
             // "（書）を書く" once the answer is shown. Every "●" is replaced.
             BLANK_MARK in text ->
-                text.replace(BLANK_MARK, if (showAnswer) "（${question.answer}）" else "［$word］")
+                if (showAnswer) {
+                    fillBlanks(text, BLANK_MARK, "（${question.answer}）", bracketLength = 1)
+                } else {
+                    text.replace(BLANK_MARK, "［$word］")
+                }
             // Before the answer shows, the text is left as it is. The blank must be exactly four
             // spaces inside half-width parentheses.
             BLANK_PARENTHESES in text ->
-                if (showAnswer) text.replace(BLANK_PARENTHESES, "( ${question.answer} )") else text
-            else -> {
-                val start = if (word.isBlank()) -1 else text.indexOf(word)
-                val shown = if (showAnswer && start >= 0) {
-                    text.substring(0, start + word.length) + "（${question.answer}）" + text.substring(start + word.length)
+                if (showAnswer) {
+                    fillBlanks(text, BLANK_PARENTHESES, "( ${question.answer} )", bracketLength = 2)
                 } else {
                     text
                 }
-                SpannableStringBuilder(shown).apply {
+            else -> {
+                val start = if (word.isBlank()) -1 else text.indexOf(word)
+                val end = start + word.length
+                SpannableStringBuilder(text).apply {
                     if (start >= 0) {
-                        setSpan(UnderlineSpan(), start, start + word.length, 0)
+                        // The answer goes in before any span is set, so the underline stays on the word.
+                        if (showAnswer) {
+                            val filled = "（${question.answer}）"
+                            insert(end, filled)
+                            emphasizeAnswer(this, end + 1, end + filled.length - 1)
+                        }
+                        setSpan(UnderlineSpan(), start, end, 0)
                     }
                 }
             }
         }
     }
 
+    /**
+     * Puts filled in place of every blank and emphasizes the answer in it. bracketLength is the number of
+     * characters on each side of the answer that belong to the brackets.
+     */
+    private fun fillBlanks(text: String, blank: String, filled: String, bracketLength: Int): CharSequence {
+        val shown = SpannableStringBuilder(text.replace(blank, filled))
+        // The blanks are looked up in the original text, as the answer may occur elsewhere in the sentence.
+        // shift is how far the blanks filled so far have moved the rest of the text.
+        var shift = 0
+        var index = text.indexOf(blank)
+        while (index >= 0) {
+            val start = index + shift
+            emphasizeAnswer(shown, start + bracketLength, start + filled.length - bracketLength)
+            shift += filled.length - blank.length
+            index = text.indexOf(blank, index + blank.length)
+        }
+        return shown
+    }
+
+    private fun emphasizeAnswer(shown: SpannableStringBuilder, start: Int, end: Int) {
+        val color = answerColor ?: return
+        // Bold goes with the colour so that the answer does not stand out by colour alone.
+        shown.setSpan(ForegroundColorSpan(color), start, end, 0)
+        shown.setSpan(StyleSpan(Typeface.BOLD), start, end, 0)
+    }
+
     companion object {
         const val BLANK_MARK = "●"
         const val BLANK_PARENTHESES = "(    )"
+
+        /** An opaque red. */
+        const val DEFAULT_ANSWER_COLOR = 0xFFD32F2F.toInt()
     }
 }
